The ISR editor only shows field values once, after every argument has run, so there is no way to see what a single edit or computation did partway through. I would like to ask for a field's state at any point in the argument list, written as the field name followed by a question mark.

Today `main` treats each argument in one of two ways. Anything whose first `=` comes after its first character is an edit of a field. Everything else is wrapped in an array and passed to `objectValidator.validate`. Field states are printed only by the loop at the end, which walks every window. If a user runs a long sequence such as `a=1 save b=2 write`, the only view they get is the final one. They cannot tell what the computations had set just before the save. Today an argument like `brRMCConfigSetting?` would go to the validator as an operation, which is meaningless.

I want an argument ending in `?` to print that field's current line at that moment. The text should match the final listing, so both should come from one place. I move the formatting of the final listing into a private `describe(XField)` helper: name, ` = `, value, the `(disabled)` marker when `get_field_state()` is 0, and the enum list id for `brRMCConfigSetting`. The final loop still puts the window name in front, so its output does not change. The query prints `describe(field)` without a window name, because `Window.findField` returns only the field. I considered a separate option that limits the final listing to chosen fields, but that still gives no view in the middle of a run.

The edit check comes first, so `x=y?` is still an edit whose value is `y?`. A lone `?` has length 1 and still goes to the validator, as it does now. An unknown name prints `No field named …`, the same message the edit branch uses. Operations such as `save`, `"save as"` and `write` do not end in `?`, so they are unaffected. `load()` does not change, so the test case that calls it gets the same object validator. A test should check that `brRMCConfigSetting?` prints `brRMCConfigSetting = <value> (enum list <id>)`. It should also check that a query placed before an edit shows the old value and one placed after shows the new value.

Example: today `brRMCConfigSetting?` prints `validate(brRMCConfigSetting?) = …` with whatever the validator returns. After the change it prints the field's line and does not call the validator.

@@ -15,7 +15,8 @@
 /**
  * Does the configuration editor's part: opens the ISR windows from the ISR metadata, registers
  * the validation classes, then applies its arguments in order. {@code field=value} is a user's
- * edit; any other argument is an operation for the object validator ({@code save},
+ * edit; {@code field?} prints that field as it stands at that point in the arguments; any other
+ * argument is an operation for the object validator ({@code save},
  * {@code "save as"}, {@code write}). Last it prints every field of every window.
  */
 public class IsrEditor {
@@ -76,6 +77,10 @@
                 } else {
                     field.edit(args[i].substring(equals + 1));
                 }
+            } else if (args[i].length() > 1 && args[i].endsWith("?")) {
+                String name = args[i].substring(0, args[i].length() - 1);
+                XField field = Window.findField(name);
+                System.out.println(field == null ? "No field named " + name : describe(field));
             } else {
                 System.out.println("validate(" + args[i] + ") = "
                         + objectValidator.validate(new Object[] { args[i] }));
@@ -85,11 +90,15 @@
             XWindow window = (XWindow) windows.nextElement();
             for (Enumeration fields = window.getFieldsInWindow(); fields.hasMoreElements();) {
                 XField field = (XField) fields.nextElement();
-                System.out.println(window.get_window_name() + " " + field.get_field_name() + " = "
-                        + field.get_current_value() + (field.get_field_state() == 0 ? " (disabled)" : "")
-                        + (field.get_field_name().equals("brRMCConfigSetting")
-                                ? " (enum list " + field.get_enum_list_id() + ")" : ""));
+                System.out.println(window.get_window_name() + " " + describe(field));
             }
         }
     }
+
+    private static String describe(XField field) {
+        return field.get_field_name() + " = " + field.get_current_value()
+                + (field.get_field_state() == 0 ? " (disabled)" : "")
+                + (field.get_field_name().equals("brRMCConfigSetting")
+                        ? " (enum list " + field.get_enum_list_id() + ")" : "");
+    }
 }
